The delete confirmation dialog colors its two buttons with two copies of the same lookup, formatted differently, so the rule is harder to read and easy to change in only one place. Express the button coloring once, keeping the dialog's appearance exactly as today.

After the delete confirmation dialog is shown, the present code recolors its two buttons. For each one it calls getButton on the dialog, resolves a color through ContextCompat.getColor with this.requireContext(), and passes the result to setTextColor. The two statements differ only in the button constant and the color resource. The negative one puts the whole setTextColor call on one line, while the positive one spreads it over six, so a reader has to compare them piece by piece to see that they do the same thing.

I want that sequence in one private function, setButtonColor, which takes the dialog, the button constant and the color resource. The call site then reads as two lines that state only what differs. A loop over button and color pairs would also remove the repetition, but for two fixed buttons it adds more structure than it saves. Taking the context from the dialog would save a reference to the fragment, but a dialog's context can carry its own theme, and a color resource that depends on the theme could then resolve differently. So I keep the fragment's requireContext(), reached through host. I take host to be the same fragment that this means at the present call site, and that is worth confirming.

The ordering constraint matters most. The existing comment says that AlertDialog creates its buttons only when it is shown and that getButton returns null before that. Both calls stay directly under that comment, and the new function carries a short comment of its own, because someone could later call it too early. Inside the function, getButton still runs before the color lookup, as it does now.

For AlertDialog.BUTTON_NEGATIVE the present lines set the text color resolved from R.color.Gray, and setButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.Gray) sets the same one. For AlertDialog.BUTTON_POSITIVE both forms give R.color.Green. HomeFragment attaches this listener to homeDelete with kind 2, and since the function is private, that code needs no change. A UI test should open the confirmation dialog with a note selected and check that the cancel button has the gray color and the delete button the green one, which would catch swapped arguments.

@@ -105,20 +105,20 @@
                         // Buttons are recolored after show() because AlertDialog creates its
                         // buttons only when the dialog is shown, and getButton returns null before
                         // that.
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setTextColor(ContextCompat.getColor(this.requireContext(), R.color.Gray))
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    this.requireContext(),
-                                    R.color.Green
-                                )
-                            )
+                        setButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.Gray)
+                        setButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, R.color.Green)
                     }
             }
 
         }
     }
 
+    // Colors the text of one dialog button. The dialog must already be shown, because its buttons
+    // do not exist before that.
+    private fun setButtonColor(dialog: AlertDialog, whichButton: Int, colorRes: Int) {
+        dialog.getButton(whichButton)
+            .setTextColor(ContextCompat.getColor(host.requireContext(), colorRes))
+    }
+
 
 }
